Every conference screen insists on the camera, even when the call is meant to be voice only. A user joining an audio call gets asked for a camera the call will never use, and refusing it means the permission check does not succeed. Let a launcher ask for an audio-only call with a boolean "audioOnly" intent extra, in which case only the microphone is needed. A screen must declare that it can run without the camera before the extra counts, and it should be able to tell which kind of call it has. Everything else must keep asking for both as today.

The permission step has a fixed idea of what a conference needs. It compares the camera and the microphone against PERMISSION_GRANTED in three branches, one for each combination of missing permissions, and only when neither is missing does it set bCheckPermission and call onCheckPermissionSuccess. Nothing in those branches depends on the kind of call, so a voice call has no way to reach success without the camera.

The launching intent is where the kind of call ought to be stated. The screen already takes its room id, room password and the showParticipantNum flag from there, but none of the keys says whether video is wanted. A launcher that knows it is opening a voice call therefore cannot pass that on, and the user meets a camera prompt that makes no sense for the call.

So I want one more extra, a boolean under the key audioOnly, that is false when absent. Launchers have to write this key literally, which is why it belongs with the other EXTRA_ constants and gets its own comment. The default matters most here: an intent built today does not carry the key, and it must go on producing a video call that needs both permissions.

The extra alone is not safe enough. PaConferenceActivity, XyConferenceActivity and XyPolycomActivity all extend this class and were written when success from this check meant that the camera was granted. If the base class honoured the flag for any of them, onCheckPermissionSuccess could run without the camera, and they probably open it right there. I therefore add an overridable supportsAudioOnlyCall that returns false, and the flag only counts when the screen answers true.

That hook is a plain method with a body and not a fourth abstract one. An abstract method would stop the three subclasses from compiling until each gave an answer, although the right answer for all of them today is the default. It also keeps the class comment honest: there are still three abstract hooks, and the new one is something a screen overrides only when it has a voice mode to offer.

Another route would be to keep asking for both and treat a refused camera as good enough when the microphone is granted. I reject it for this purpose because the needless prompt would remain, and because it turns a refusal into a silent change of call type. Here the launcher decides up front, and a refusal keeps its meaning. Falling back to voice after a refusal is a separate feature with its own design.

Inside the check I do not want a fourth and fifth branch for the voice case. The three existing branches are really a hand-written expansion of one rule: ask for whatever is needed and not held. I state the needed permissions in one small private method, walk them, collect the missing ones and make a single request. With the camera listed before the microphone, the arrays sent to the platform keep the content and order they have now.

Take a video call with nothing granted. Under the present lines the first branch requests CAMERA and RECORD_AUDIO together. Under the new ones the needed list is CAMERA, RECORD_AUDIO, both are missing, and the same two-element array goes out with request code 0. If the camera is already held, the present second branch asks for RECORD_AUDIO alone, and the new loop leaves just that one entry as well.

Now take a voice call on a screen that supports it, with the microphone held and the camera refused earlier. The present lines fall through to the third branch and request CAMERA. With audioOnly set to true the needed list is RECORD_AUDIO alone, nothing is missing, bCheckPermission becomes true and onCheckPermissionSuccess runs straight from init. If the microphone is missing too, the request holds RECORD_AUDIO and nothing else.

The order in which things become known is worth care. Extras are read before the views are built, so supportsAudioOnlyCall is consulted at a moment when no view exists. An override that looks at a widget would fail, and I say so in its comment. In return bAudioOnly is already settled when initView runs, so a screen can leave out its preview from the start instead of hiding it later.

Some comments become false and have to move with the code. The request code is described as shared by three requests, and there will be one. The bCheckPermission comment speaks of both permissions being held, whereas for a voice call it will mean the microphone only. That second point is a real change of meaning for anyone reading the field, but it arises only on a screen that has opted in, and such a screen can consult bAudioOnly alongside it.

The result callback should need no change, since it receives answers only for what was requested; I still have to confirm that it judges the returned results and does not expect a fixed number of them. XyPolycomActivity carries its own private checkPermission and overrides the callback. Keeping the base method private leaves that legal, and I give the new methods names that are unlikely to collide with anything a subclass already declares.

Tests should pin the compatibility side first: with no audioOnly extra, each of the four combinations of held permissions yields the same request, or the same immediate success, as now. Next, an audioOnly value of true on a screen that keeps the default must still ask for the camera. Last, on a screen that returns true, the request never contains CAMERA, a held microphone gives synchronous success, and an explicit false behaves like an absent extra.

@@ -1,9 +1,11 @@
 /*
  * Sets up a conference screen in a fixed order: it keeps the screen on, lets the user rotate it,
  * reads call details from the launching intent, lets the subclass build its views, and then makes
- * sure the camera and microphone are granted. Subclasses supply the views and react to the
- * permission outcome through the three abstract hooks. Success may come straight from init or
- * later from the platform's permission callback, so subclasses must handle either timing.
+ * sure the camera and microphone are granted, or the microphone alone for an audio-only call.
+ * Subclasses supply the views and react to the permission outcome through the three abstract
+ * hooks. Success may come straight from init or later from the platform's permission callback, so
+ * subclasses must handle either timing. A subclass that can run without the camera says so through
+ * supportsAudioOnlyCall; until it does, a request for an audio-only call is ignored.
  */
 package com.evletix.conference;
 
@@ -19,6 +21,9 @@
 
 import com.evletix.base.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseConferenceActivity extends BaseActivity {
 
     /**
@@ -31,6 +36,12 @@
     protected static final String EXTRA_ROOM_ID = "roomID";
     protected static final String EXTRA_PSW = "psw";
     protected static final String EXTRA_SHOW_PARTICIPANT_NUM = "showParticipantNum";
+    /**
+     * Boolean extra that asks for a call without video, so the camera permission is not needed. It
+     * counts as false when absent, and only screens whose supportsAudioOnlyCall returns true
+     * honour it.
+     */
+    protected static final String EXTRA_AUDIO_ONLY = "audioOnly";
 
     protected FragmentManager mFragmentManager;
 
@@ -42,15 +53,22 @@
     protected String mRoomPsw;
 
     /**
-     * All three permission requests share this request code, so one check in
-     * onRequestPermissionsResult covers them.
+     * checkPermission makes its single request with this code, whichever permissions it asks for,
+     * and onRequestPermissionsResult recognises the answer by it.
      */
     private final int CHECK_PERMISSION_REQUEST_CODE = 0;
     /**
-     * Only checkPermission sets this to true, and only when both permissions were already held; a
-     * grant made through the dialog leaves it false.
+     * Only checkPermission sets this to true, and only when every permission the call needs was
+     * already held; a grant made through the dialog leaves it false. For an audio-only call it
+     * says nothing about the camera.
      */
     protected boolean bCheckPermission = false;
+    /**
+     * True when the launcher asked for an audio-only call and this screen supports one. It is set
+     * before initView, so the subclass can leave out its video views. While it is true, the camera
+     * may not be granted even after onCheckPermissionSuccess.
+     */
+    protected boolean bAudioOnly = false;
     /**
      * Filled from the showParticipantNum extra, and true when that extra is absent.
      */
@@ -81,22 +99,33 @@
         mRoomId = intent.getStringExtra(EXTRA_ROOM_ID);
         mRoomPsw = intent.getStringExtra(EXTRA_PSW);
         bFromIM = intent.getBooleanExtra(EXTRA_SHOW_PARTICIPANT_NUM, true);
+        // A screen that relies on the camera must not lose it because of what a launcher passes.
+        bAudioOnly = supportsAudioOnlyCall() && intent.getBooleanExtra(EXTRA_AUDIO_ONLY, false);
+    }
+
+    /**
+     * The permissions this call needs, camera first. An audio-only call leaves the camera out.
+     */
+    private String[] conferencePermissions() {
+        if (bAudioOnly) {
+            return new String[] {Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     }
 
     private void checkPermission() {
-        // Asks only for what is missing: if both are denied, it asks for camera and audio
-        // together; if the camera is held but audio is denied, it asks just for audio; if audio is
-        // held but the camera is denied, it asks just for the camera.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO}, CHECK_PERMISSION_REQUEST_CODE);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.RECORD_AUDIO}, CHECK_PERMISSION_REQUEST_CODE);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, CHECK_PERMISSION_REQUEST_CODE);
+        // Asks only for what the call needs and does not hold yet, all in one request.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : conferencePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (!missingPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), CHECK_PERMISSION_REQUEST_CODE);
         } else {
-            // Both are already granted, so no dialog appears and success is reported synchronously
-            // from init.
+            // Nothing is missing, so no dialog appears and success is reported synchronously from
+            // init.
             bCheckPermission = true;
             onCheckPermissionSuccess();
         }
@@ -134,4 +163,13 @@
     protected abstract void onCheckPermissionSuccess();
 
     protected abstract void onCheckPermissionFail();
+
+    /**
+     * Tells whether this screen can hold a call without the camera. Override it to return true only
+     * if initView and onCheckPermissionSuccess respect bAudioOnly. It is called before initView, so
+     * an override must not touch any view.
+     */
+    protected boolean supportsAudioOnlyCall() {
+        return false;
+    }
 }
